When the optimization screen is opened while the phone is locked, it waits for the user to unlock before the scan starts. That waiting has two gaps. The unlock listener is never removed, so locking and unlocking the phone again later, even on the results screen, restarts the scan. The listener also stays registered until the screen is destroyed. In addition, an unlock that happens just as the screen opens can be missed, which leaves the scan waiting. The screen should start its scan exactly once, on the first unlock it notices, and notice an unlock when the user returns to it.

Today the lock handling sits in readIntentExtras. The launch extra EXTRA_IS_PHONE_UNLOCKED can lower isPhoneUnlocked. The claim is then checked against the keyguard through inKeyguardRestrictedInputMode. If the phone still counts as locked, an anonymous BroadcastReceiver is built for ACTION_USER_PRESENT and registered with registerReceiver. When the broadcast arrives, the receiver sets isPhoneUnlocked to true and calls startScanIfUnlocked, and that method calls startScan because the flag is true. Nothing keeps a reference to the receiver, so nothing can ever unregister it.

That is the root of the problem. ACTION_USER_PRESENT goes out on every unlock, not only the first. The receiver stays registered while the activity is alive. So each later unlock runs startScan again, which calls initAppLovinSdk, replaces the scan listener and calls scheduleScanAnimation. startScanIfUnlocked has no memory that the scan already ran, so it cannot stop this. Here is a concrete case. The screen opens with EXTRA_IS_PHONE_UNLOCKED false and the keyguard up. The user unlocks, the scan runs, and fadeOutPanels or the interstitial's onDismissed sets screenState to 3. The user then locks the phone and unlocks it while reading the results. The receiver fires again and the scan animation is scheduled once more. If the controller then reports onIntroFinished, the listener sets screenState to 1, and the back button shows the cancel notice on a screen that had finished.

The second gap is a small window in readIntentExtras. The keyguard state is read first and the receiver is registered a few statements later. An unlock that falls between the two is never delivered to the receiver. The screen would then sit idle until the user locks and unlocks a second time. The window is narrow, but nothing on the screen recovers from it.

I want the scan to start once per activity, on the first unlock the screen learns about from any source. The simplest form of "once" is a scanStarted flag checked and set inside startScanIfUnlocked. Every path to startScan already goes through that method: onCreate calls it directly and the receiver calls it on unlock. The guard therefore covers all entries without touching startScan. I considered two other places for the guard. One was startScan itself. The other was screenState, refusing to start when the state is not 0. screenState is static and other code reads it: the dialog helper branches on it and the unit test asserts on it. Using it as a started marker would tie two meanings to one shared value. A private instance flag is cleaner.

The flag alone still leaves the receiver registered for the whole life of the activity. So the receiver moves into a field, phoneUnlockReceiver. A new unregisterUnlockReceiver method unregisters it once and nulls the field. It catches IllegalArgumentException so that an already-dropped receiver is harmless, and a second call finds the field null and returns. The receiver's onReceive no longer holds its own logic. It calls a shared onPhoneUnlocked method, which sets isPhoneUnlocked, drops the receiver, and then calls startScanIfUnlocked inside the same try and catch the receiver used before. The flag is still set before the call, because startScanIfUnlocked checks it. The receiver is dropped before the scan starts, so it is not left registered if starting the scan throws. Unregistering from inside onReceive is allowed by the platform.

onDestroy now calls unregisterUnlockReceiver first. A screen closed while the phone is still locked then stops listening right away. The platform probably cleans up a leaked receiver when the activity is destroyed, with a leak warning, so this does not change what the user sees. It does make the lifetime explicit, and a later unlock never reaches an instance that has gone.

For the missed unlock I add a check in onResume. If isPhoneUnlocked is still false and the keyguard no longer restricts input, the screen calls onPhoneUnlocked. On the very first onResume after onCreate, a phone that was locked a moment ago is normally still locked, so the check does nothing. When the user unlocks and comes back to the screen, and the broadcast was missed, the resume check catches it. When the broadcast does arrive, the receiver and the resume check may both see the unlock. The first one sets isPhoneUnlocked and starts the scan. The second one either finds the flag already true, or reaches startScanIfUnlocked and is stopped by scanStarted. The scan still starts only once.

Both readIntentExtras and onResume need the same keyguard question, so it goes into isKeyguardRestrictingInput. That method makes the same getSystemService call and the same inKeyguardRestrictedInputMode call the current code makes. I keep the deprecated call instead of moving to isKeyguardLocked. The two can differ, and the decision at launch should stay exactly as it is now. readIntentExtras keeps its existing rule that a caller's "locked" claim is overridden when no keyguard restricts input.

Three comments would become false and need new text. The javadoc on startScanIfUnlocked now says the scan runs only once and names both sources of the later call. The javadoc on isPhoneUnlocked says the flag can be raised again by the receiver or by the resume check. The comment above the receiver registration explains why the receiver is kept in a field.

Other flows stay as they are. tryStartFlow still needs both isPhoneUnlocked and sdkReady. initAppLovinSdk is still reached only from startScan, now just once. A launch with the phone unlocked never registers a receiver, so unregisterUnlockReceiver sees a null field and returns. The onResume check is skipped because isPhoneUnlocked is already true. For that common path, nothing changes except the one boolean set on the first startScanIfUnlocked.

A second example with values. The screen is launched with EXTRA_IS_PHONE_UNLOCKED false, but the keyguard is not up, for example because the phone has no secure lock. isPhoneLocked is false, so isPhoneUnlocked becomes true, no receiver is made, and onCreate starts the scan. That matches the current behaviour. With the keyguard up, isPhoneUnlocked stays false and the receiver is registered. Onto this the new rules add two things. The first unlock starts the scan and unregisters the receiver. A later lock and unlock leaves screenState at whatever the flow set, 3 on the results screen, instead of scheduling the scan again.

A test should pin down the one-shot behaviour. Launch with EXTRA_IS_PHONE_UNLOCKED false while a locked keyguard is simulated, probably with Robolectric's shadows, as the existing test around screenState likely does. Deliver ACTION_USER_PRESENT, then run the flow to the results so screenState is 3. Deliver ACTION_USER_PRESENT again and assert that screenState is still 3 and that the receiver is no longer registered. A second case should leave the keyguard state unlocked without sending the broadcast and move the activity through onPause and onResume. It should then assert that the scan started, with screenState reaching 1 once the intro finishes.

@@ -190,11 +190,26 @@
     }
 
     /**
-     * The scan starts only when unlocked. Otherwise the ACTION_USER_PRESENT receiver from
-     * readIntentExtras calls this again after the user unlocks.
+     * Set the first time startScan runs. An unlock that arrives later, such as the user locking
+     * and unlocking the phone while results are shown, must not replay the scan.
+     */
+    private boolean scanStarted = false;
+
+    /**
+     * Registered by readIntentExtras only while the phone is locked, and null otherwise. It is
+     * unregistered after the first unlock and in onDestroy.
+     */
+    private BroadcastReceiver phoneUnlockReceiver;
+
+    /**
+     * The scan starts only when unlocked, and only once per activity. Otherwise the
+     * ACTION_USER_PRESENT receiver from readIntentExtras, or the keyguard check in onResume,
+     * calls this again after the user unlocks.
      */
     private void startScanIfUnlocked() {
-        if (isPhoneUnlocked) startScan();
+        if (!isPhoneUnlocked || scanStarted) return;
+        scanStarted = true;
+        startScan();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -222,8 +237,9 @@
     }
 
     /**
-     * Defaults to true and may be lowered by the extra in readIntentExtras. It is also read by
-     * startScanIfUnlocked and tryStartFlow.
+     * Defaults to true and may be lowered by the extra in readIntentExtras. Once lowered, it is
+     * raised again by the unlock receiver or by the keyguard check in onResume, whichever sees
+     * the unlock first. It is also read by startScanIfUnlocked and tryStartFlow.
      */
     private boolean isPhoneUnlocked = true;
 
@@ -287,6 +303,10 @@
 
     @Override
     public void onDestroy() {
+        // A receiver still waiting for an unlock is dropped with the activity, so an unlock after
+        // the screen closes does not reach a destroyed instance.
+        unregisterUnlockReceiver();
+
         // The store is closed and nulled so that initSettingsStore opens a fresh instance instead
         // of reusing a closed one.
         if (settingsStore != null) {
@@ -320,6 +340,13 @@
                 scanResultPanel.destroyAds();
             }
         } catch (Exception ignore) {
+        }
+
+        // The keyguard check in readIntentExtras and the receiver registration are separate
+        // steps, so an unlock in between would never be delivered. Returning to a screen that is
+        // no longer behind the keyguard counts as the unlock.
+        if (!isPhoneUnlocked && !isKeyguardRestrictingInput()) {
+            onPhoneUnlocked();
         }
     }
 
@@ -387,8 +414,7 @@
             canGoHome = extras.getBoolean("EXTRA_IS_CAN_CALL_BACK_HOME", true);
         }
 
-        KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-        boolean isPhoneLocked = km.inKeyguardRestrictedInputMode();
+        boolean isPhoneLocked = isKeyguardRestrictingInput();
 
         // A caller's "locked" claim is checked against the keyguard: if no keyguard restricts
         // input, the phone is treated as unlocked anyway.
@@ -396,22 +422,17 @@
             isPhoneUnlocked = !isPhoneLocked;
         }
 
-        // Still locked, so it listens for ACTION_USER_PRESENT, which the system sends once the
-        // user unlocks.
+        // Still locked, so it listens for ACTION_USER_PRESENT, which the system sends on every
+        // unlock. The receiver is kept in a field so the first unlock can unregister it; later
+        // unlocks then no longer restart the scan.
         if (!isPhoneUnlocked) {
-            BroadcastReceiver phoneUnlockReceiver = new BroadcastReceiver() {
+            phoneUnlockReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (intent != null) {
                         String action = intent.getAction();
                         if (action != null && action.equals(Intent.ACTION_USER_PRESENT)) {
-                            // The flag is set before the call, because startScanIfUnlocked checks
-                            // it.
-                            isPhoneUnlocked = true;
-                            try {
-                                startScanIfUnlocked();
-                            } catch (Exception ignore) {
-                            }
+                            onPhoneUnlocked();
                         }
                     }
                 }
@@ -784,6 +805,41 @@
         });
     }
 
+    /**
+     * Reads the keyguard state the same way for the launch check in readIntentExtras and the
+     * resume check in onResume.
+     */
+    private boolean isKeyguardRestrictingInput() {
+        KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return km.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * Shared by the unlock receiver and onResume. The flag is set before the call, because
+     * startScanIfUnlocked checks it. The receiver is dropped first, so it is not left registered
+     * if starting the scan throws.
+     */
+    private void onPhoneUnlocked() {
+        isPhoneUnlocked = true;
+        unregisterUnlockReceiver();
+        try {
+            startScanIfUnlocked();
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Unregisters the unlock receiver if one is registered; further calls do nothing.
+     */
+    private void unregisterUnlockReceiver() {
+        if (phoneUnlockReceiver == null) return;
+        try {
+            unregisterReceiver(phoneUnlockReceiver);
+        } catch (IllegalArgumentException ignore) {
+        }
+        phoneUnlockReceiver = null;
+    }
+
     // Logs the call, then starts the activity; a null intent is ignored.
     public static void startActivitySafely(
             Context context, Intent intent) {
